The home page tests cover only one path through the connect tips. They tick "don't remind me" and check that the tips then stay away. Nothing checks the default: a user who never ticks the box should see the tips on every connect. Nothing checks that the box starts unticked, or that unticking it is saved as readily as ticking. A regression that hides the tips after the first connect, or that keeps a tick the user took back, would pass today. The tests should pin down the unticked path as firmly as the ticked one.

The first connect test opens the tips dialog, checks that the network name is masked as DORRELIA2_XXXXXX, and clicks remind_box. It asserts the box is checked and that RemindConnectTips in wifi_config reads true before the dialog is confirmed. It then connects. When it returns to the same camera, it asserts that remind_box is null, so no tips appear. That is the whole story for the tips. The dialog's state before the click is never checked, and so is anything that happens when the user leaves the box alone.

That gap matters because the tips have a default. A user who never touches the box should keep seeing the tips. The present assertions would still pass if the box came up already ticked. The first click would then untick it, and isChecked would be false. Actually that would fail the assertTrue, so a pre-ticked box is caught only indirectly. A fault in the other direction is not caught at all. If the app remembered "shown once" and suppressed the tips on the second connect regardless of the box, the first test would still pass, because there the box is ticked anyway.

The test for that case has to leave the box unticked, connect, come back, and see remind_box again. It also helps to check the reverse toggle. The first test's comment says ticking the box is saved at once, before the dialog is confirmed. If that holds for ticking, unticking should write false just as promptly. Otherwise a user who ticks by mistake and unticks again would lose the tips for good.

I want a separate test rather than more steps inside connectShowsTheTipsUntilToldNotToAndOpensEachFamilysScreen. That method already carries the whole family loop. Once RemindConnectTips is stored as true there, the unticked path cannot be exercised without clearing preferences by hand, which the file does nowhere. A fresh test starts from fresh preferences under Robolectric, so the first connect is a true first connect.

The new test follows the first test's setup: toHome, chooseProduct("DorreLia 2"), and joinWifi("DORRELIA2_123456", "4c:09:d4:00:00:01"). Then it clicks connect_tv. It repeats the masked-name check and adds what the first test lacks: the box is unticked. It confirms with single_submmit_btn, expects ACTION_WIFI_SETTINGS as the last intent sent, and uses leaveAndReturn to start the connection. The stand-in's firmware is old, so the old-firmware notice comes first, as in the first test. It waits for submmit_btn, clicks it, and waits for the "Main" screen, the same way the first test does.

After that connection the preference should still be false. For the second visit it calls toHome and clicks connect_tv again. Under the present behaviour, as the first test implies, remind_box is null here only when the box was ticked. With the box untouched, I expect it to be non-null and unticked. The test then clicks it twice. After the first click the preference reads true. After the second it reads false, and the box is unchecked. Finally it calls toHome and connect_tv once more and asserts remind_box is present. A tick that was taken back does not count.

I deliberately do not assert whether the second connect goes through the Wi-Fi settings again. The first test says "the first time, the phone is sent to its Wi-Fi settings" and, for the ticked case, "no detour through the Wi-Fi settings". When tips are shown but the phone is already on the camera's network, the detour could go either way. Pinning that down would be guessing, not specifying.

Three places read the action of the most recent outside intent with driver.outside.get(driver.outside.size() - 1).getAction(): the first test's Wi-Fi settings check, the location settings check in withoutTheCamerasWifiTheAppSendsTheUserToTheSettings, and now the new test. A small private helper next to text() named lastSentAction reads more plainly and keeps the three alike. The Wi-Fi check in that same test uses driver.outside.get(sent), which reads by index on purpose, so it stays as it is.

As an example, take the first connect. Under the present lines the first test asserts only that, after one click, isChecked() is true and getBoolean("RemindConnectTips", false) is true. With the new lines the first test asserts, before any click, that isChecked() is false and the same getBoolean is false. On the second visit, in the first test remind_box is null. In the new test it is not null, and the toggles read true, then false.

Edge cases: getBoolean with a default of false cannot tell "never written" from "written false". That is acceptable here, because what users see is the tips reappearing, and the test asserts that directly. The masked name check uses contains, as the first test does, so surrounding wording can change freely.

The file's header comment lists what the tests check about what a connection leaves behind: the last BSSID and the remembered tips choice. I extend it to say the tips keep coming back until their box is ticked and left ticked, so the summary stays true.

Nothing existing is loosened. The first test keeps every assertion and gains a check that the box starts unticked, with the preference false, before the click. The location check keeps its meaning and only reads through the helper. AppDriver, StandIns and ScreenPrinter are used only through methods the file already calls, in the same way, so no import changes are needed. CheckBox, assertFalse and assertNotNull are already imported.

@@ -4,7 +4,8 @@
  * Connecting runs through joinWifi or connect, with standIns.sdk and standIns.scl answering as the
  * camera. Dialogs either lead on to that product's live-view screen, named by ScreenPrinter, or
  * send an intent to a system settings page, caught in driver.outside. The tests also check what a
- * connection leaves behind, such as the last BSSID and the remembered tips choice.
+ * connection leaves behind, such as the last BSSID and the remembered tips choice, and that the
+ * tips keep coming back until their box is ticked and left ticked.
  */
 package com.dorrelia.dorrelia2.Fragment;
 
@@ -52,6 +53,13 @@
 
     private String text(int id) {
         return ((TextView) driver.view(id)).getText().toString();
+    }
+
+    /**
+     * The action of the last intent the app sent outside itself.
+     */
+    private String lastSentAction() {
+        return driver.outside.get(driver.outside.size() - 1).getAction();
     }
 
     @Test
@@ -87,13 +95,15 @@
         driver.click(R.id.connect_tv);
         // The tips show the network name with its digits masked as X.
         assertTrue(text(R.id.connectTips).contains("DORRELIA2_XXXXXX"));
+        assertFalse("the box starts unticked", ((CheckBox) driver.view(R.id.remind_box)).isChecked());
+        assertFalse(prefs("wifi_config").getBoolean("RemindConnectTips", false));
         driver.click(R.id.remind_box);
         assertTrue(((CheckBox) driver.view(R.id.remind_box)).isChecked());
         // Ticking the box is saved at once, before the dialog is confirmed.
         assertTrue(prefs("wifi_config").getBoolean("RemindConnectTips", false));
         // the first time, the phone is sent to its Wi-Fi settings; coming back connects
         driver.click(R.id.single_submmit_btn);
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, driver.outside.get(driver.outside.size() - 1).getAction());
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, lastSentAction());
         // Leaving for the Wi-Fi settings and coming back is what starts the connection.
         driver.leaveAndReturn();
         // the stand-in's firmware is old: a one-time notice, then the camera's screen
@@ -140,6 +150,42 @@
     }
 
     @Test
+    public void connectTipsComeBackEachTimeWhileTheBoxIsLeftUnticked() throws Exception {
+        driver.toHome();
+        driver.chooseProduct("DorreLia 2");
+        driver.joinWifi("DORRELIA2_123456", "4c:09:d4:00:00:01");
+        driver.click(R.id.connect_tv);
+        assertTrue(text(R.id.connectTips).contains("DORRELIA2_XXXXXX"));
+        assertFalse("the box starts unticked", ((CheckBox) driver.view(R.id.remind_box)).isChecked());
+        // the box is left alone: the first connect goes on as when it is ticked
+        driver.click(R.id.single_submmit_btn);
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, lastSentAction());
+        driver.leaveAndReturn();
+        driver.runUntil("the old-firmware notice", 10, () -> driver.view(R.id.submmit_btn) != null);
+        driver.click(R.id.submmit_btn);
+        driver.runUntil("the live view", 10, () -> ScreenPrinter.name(driver.current()).equals("Main"));
+        assertFalse("the tips are still wanted", prefs("wifi_config").getBoolean("RemindConnectTips", false));
+
+        // the same camera again: the tips show once more, still unticked
+        driver.toHome();
+        driver.click(R.id.connect_tv);
+        assertNotNull("the tips show again", driver.view(R.id.remind_box));
+        assertFalse(((CheckBox) driver.view(R.id.remind_box)).isChecked());
+
+        // Unticking is saved at once, just as ticking is.
+        driver.click(R.id.remind_box);
+        assertTrue(prefs("wifi_config").getBoolean("RemindConnectTips", false));
+        driver.click(R.id.remind_box);
+        assertFalse(((CheckBox) driver.view(R.id.remind_box)).isChecked());
+        assertFalse(prefs("wifi_config").getBoolean("RemindConnectTips", false));
+
+        // a tick taken back does not hide the tips next time
+        driver.toHome();
+        driver.click(R.id.connect_tv);
+        assertNotNull("the tips show after the box was unticked", driver.view(R.id.remind_box));
+    }
+
+    @Test
     public void withoutTheCamerasWifiTheAppSendsTheUserToTheSettings() throws Exception {
         driver.toHome();
         driver.chooseProduct("ScopeCam 2");
@@ -167,7 +213,7 @@
         assertEquals(driver.app.getString(R.string.connect_request_location_dialog_content_string), text(R.id.content_tv));
         driver.click(R.id.submmit_btn);
         // Confirming sends the location settings intent rather than the Wi-Fi one.
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, driver.outside.get(driver.outside.size() - 1).getAction());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, lastSentAction());
         assertEquals("nothing was sent to connect", "", prefs("wifi_config").getString("DorreLiaLastBSSID", ""));
     }
 
